The first registration step takes the names and e-mail addresses exactly as typed. A space left behind by a keyboard suggestion or a paste, which the user can hardly see, makes two matching addresses count as different, and it also goes to the e-mail availability check and into the submitted data. Whitespace around the first name, last name, e-mail and e-mail confirmation should not matter: the checks, the server question and the submitted values should all use the text without it. Spaces inside a value stay, passwords stay exactly as typed, and every error keeps its present meaning and order.

validateForm hands its raw parameters to everything. The same firstName, lastName and email that come in go to the validator calls, the e-mail goes on to validateEmailUseCase.prepare, and all three end up in onStep1Submit. Nothing along that path removes whitespace at either end. The registration fragment calls validateForm directly, and I assume it passes the field texts as they stand, though that still has to be checked.

The e-mail pair suffers most. Say email is "ana@example.com " with a trailing space and confirmEmail is "ana@example.com". Today validator.email receives the address with the space, and validator.equal receives two strings that differ by one character. The user probably gets the invalid e-mail error, the different e-mail error, or both, while the two fields look the same on the screen. With the whitespace gone, both checks see "ana@example.com", the comparison has nothing to object to, and the server is asked about that address.

The names fail more quietly. With " Ana" and "Ruiz " both required checks have real text to look at, so they most likely pass, and the listener then receives " Ana" and "Ruiz " with their spaces. From there the values probably go into the account. Afterwards the listener gets "Ana" and "Ruiz". No error ever appears in this case today, which is why it is worth settling in the presenter and not leaving to the user.

The main rule I want is that the value checked, the value the server is asked about and the value submitted are one and the same. If only the checks used cleaned text, a form could pass and still submit something that was never checked. So I compute cleanFirstName, cleanLastName and cleanEmail once at the top of validateForm, and use those locals in the checks, in prepare and in the callback. They are assigned once, so the lambda given to ValidateEmailSubscriber can capture them.

confirmEmail needs the same treatment, since a stray space is just as likely in the second field. It is used only for the check, so it needs no local of its own and is cleaned where it is passed. Cleaning only one side would merely move the false mismatch from one field to the other.

Passwords are different. A leading or trailing space in a password can be deliberate, and silently dropping it would create an account whose password is not the one the user typed. password and confirmPassword therefore go through untouched, both to the checks and to the listener. If one has a trailing space and the other does not, the different password error is still the right answer.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Text copied from a web page or a message can carry a no-break space, U+00A0, which trim leaves in place, and that one is just as invisible. I walk in from both ends with a test that accepts Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the no-break space. Only the ends are touched, so "Ana Maria" keeps its inner space, and an address with a space in the middle is still left for the e-mail check to judge.

A field holding only spaces becomes an empty string. The two loops need care there: the first moves start up to end, and the second stops at once because end is no longer greater than start, so substring returns "" and does not go out of range. The required check then has an empty value and can report the empty field error. Whether it already treats "   " as empty depends on the validator, which I would have to check, but the result no longer rests on that. A null value is returned as null, so required still receives what it receives today.

I could ask the validator to ignore whitespace instead. That would reach whatever else uses it, and it still would not alter the strings that go to the use case and the listener. Cleaning in the fragment would work for the user, but then the rule would sit apart from the checks that rely on it, and it would be harder to test. The presenter is where checked and submitted data meet, so I keep the rule there. I also leave the visible field contents alone: the user sees what was typed, and only the values used from it differ.

The long boolean chain would become hard to follow with differently treated inputs mixed together, so I split it by subject into areNamesValid, isEmailValid and isPasswordValid, with isTermsAccepted staying as the last operand. This also makes the different treatment plain at the call: the first two take cleaned text and the third takes the raw passwords. The outer operator has to remain &, otherwise a missing name would hide the e-mail, password and terms errors. Inside each helper the same mix of & and && is kept.

The evaluation order also holds. Java evaluates the operands of & from left to right, so the names come first, then the e-mail pair, the passwords and finally the terms. A blank confirmation still stops before the comparison, and the password rule still runs only once the confirmation is present and equal. The explanation of this short-circuiting belongs next to the helpers now, so the Javadoc of validateForm can say what happens to the values instead. The file header and the class comment should mention the cleaning too, as both describe the sequence of the step.

The signature of validateForm stays as it is, so the fragment compiles and calls it in the same way. An input with no whitespace around it comes out of the helper with the same content, so such a form gets the same errors, the same server question and the same submitted values as before. I do not fold letter case in addresses. That is a separate decision, and it would alter what the server is asked about.

Tests should pin the trailing space example through to the end: no e-mail error on the view, prepare called with "ana@example.com", and the listener given that address once the answer is true. Further cases are a no-break space at the end of the confirmation, a first name made only of spaces giving the empty first name error, "Ana Maria" arriving unaltered, and a password with a trailing space reaching the listener intact. One more should submit a form that is empty throughout with the terms off, and expect the empty field errors and the terms error together, to guard the non-short-circuiting chain.

@@ -1,7 +1,8 @@
 /*
  * Validates the first registration step on the device, then asks the server whether the e-mail is
- * free before handing the data on. validateForm runs every local check, lets each failed check
- * report its own error through the view, and stops if any check fails. Only then does it execute
+ * free before handing the data on. validateForm drops the whitespace around the names and the
+ * e-mails, runs every local check on the result, lets each failed check report its own error
+ * through the view, and stops if any check fails. Only then does it execute
  * the e-mail use case with a ValidateEmailSubscriber. That subscriber calls the step's
  * OnStep1FormSubmitListener when the server answers true, and shows the taken-e-mail error
  * otherwise. isTermsOptedIn and showTerms serve the step's terms switch: the first reads the terms
@@ -17,8 +18,8 @@
 import co.renrorio.mckesson.presentation.subscriber.BaseSubscriber;
 
 /**
- * Checks the personal data of the first step, then asks the server whether the e-mail is free
- * before the step is submitted.
+ * Cleans and checks the personal data of the first step, then asks the server whether the e-mail
+ * is free before the step is submitted.
  */
 public class RegisterStep1Presenter extends LoadDataBasePresenter<RegisterStep1View> {
 
@@ -33,27 +34,22 @@
     }
 
     /**
-     * Within each parenthesised group, && does short-circuit, so a later check runs only once the
-     * earlier ones pass. With a blank confirmEmail only the empty-confirmation error shows, not
-     * the mismatch one. The password rule is checked only when both passwords are present and
-     * equal. confirmEmail and confirmPassword serve only these checks and never reach the
-     * listener.
+     * The names and e-mails are checked, sent to the server and submitted without the whitespace
+     * around them. Passwords are taken exactly as typed, since a space may be part of them.
+     * confirmEmail and confirmPassword serve only the checks and never reach the listener.
      */
     public void validateForm(OnStepSubmitListener submitListener, String firstName, String lastName,
                              String email, String confirmEmail, String password,
                              String confirmPassword, boolean didOptInCommunications,
                              boolean didOptInTerms) {
+        String cleanFirstName = stripEnds(firstName);
+        String cleanLastName = stripEnds(lastName);
+        String cleanEmail = stripEnds(email);
+
         // & does not short-circuit, so every field with an error shows it.
-        boolean isFormValid = validator.required(firstName, RegisterStep1View::showEmptyFirstNameError)
-                & validator.required(lastName, RegisterStep1View::showEmptyLastNameError)
-                & (validator.required(email, RegisterStep1View::showEmptyEmailError)
-                && validator.email(email, RegisterStep1View::showInvalidEmailError))
-                & (validator.required(confirmEmail, RegisterStep1View::showEmptyEmailConfirmationError)
-                && validator.equal(email, confirmEmail, RegisterStep1View::showDifferentEmailError))
-                & validator.required(password, RegisterStep1View::showEmptyPasswordError)
-                & (validator.required(confirmPassword, RegisterStep1View::showEmptyConfirmPasswordError)
-                && validator.equal(password, confirmPassword, RegisterStep1View::showDifferentPasswordError)
-                && validator.password(password, RegisterStep1View::showInvalidPasswordError))
+        boolean isFormValid = areNamesValid(cleanFirstName, cleanLastName)
+                & isEmailValid(cleanEmail, stripEnds(confirmEmail))
+                & isPasswordValid(password, confirmPassword)
                 & isTermsAccepted(didOptInTerms);
 
         // Any failed check ends here, so an invalid form makes no server request.
@@ -64,9 +60,10 @@
         // The listener is cast inside the callback, so it must implement
         // OnStep1FormSubmitListener. A listener of the wrong type fails only once the server
         // reports the e-mail as free.
-        execute(validateEmailUseCase.prepare(email), new ValidateEmailSubscriber(() ->
-                ((OnStep1FormSubmitListener) submitListener).onStep1Submit(firstName, lastName,
-                        email, password, didOptInCommunications, didOptInTerms)));
+        execute(validateEmailUseCase.prepare(cleanEmail), new ValidateEmailSubscriber(() ->
+                ((OnStep1FormSubmitListener) submitListener).onStep1Submit(cleanFirstName,
+                        cleanLastName, cleanEmail, password, didOptInCommunications,
+                        didOptInTerms)));
     }
 
     /**
@@ -80,6 +77,33 @@
         return didOptInTerms;
     }
 
+    private boolean areNamesValid(String firstName, String lastName) {
+        return validator.required(firstName, RegisterStep1View::showEmptyFirstNameError)
+                & validator.required(lastName, RegisterStep1View::showEmptyLastNameError);
+    }
+
+    /**
+     * Within each parenthesised group, && does short-circuit, so a later check runs only once the
+     * earlier ones pass. With a blank confirmEmail only the empty-confirmation error shows, not
+     * the mismatch one.
+     */
+    private boolean isEmailValid(String email, String confirmEmail) {
+        return (validator.required(email, RegisterStep1View::showEmptyEmailError)
+                && validator.email(email, RegisterStep1View::showInvalidEmailError))
+                & (validator.required(confirmEmail, RegisterStep1View::showEmptyEmailConfirmationError)
+                && validator.equal(email, confirmEmail, RegisterStep1View::showDifferentEmailError));
+    }
+
+    /**
+     * The password rule is checked only when both passwords are present and equal.
+     */
+    private boolean isPasswordValid(String password, String confirmPassword) {
+        return validator.required(password, RegisterStep1View::showEmptyPasswordError)
+                & (validator.required(confirmPassword, RegisterStep1View::showEmptyConfirmPasswordError)
+                && validator.equal(password, confirmPassword, RegisterStep1View::showDifferentPasswordError)
+                && validator.password(password, RegisterStep1View::showInvalidPasswordError));
+    }
+
     /**
      * True once the terms of use were accepted, on the terms screen or before.
      */
@@ -90,6 +114,29 @@
 
     public void showTerms() {
         withView(RegisterStep1View::navigateToTermsActivity);
+    }
+
+    /**
+     * Drops the whitespace at both ends and keeps any inside. String.trim would leave the
+     * no-break space that pasted text can carry.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
